The agent wizard test for an applicant with a SIM card in hand only covers the smooth path: the barcode scanner and the signature pad each open once and return a good result. Nothing checks what happens when someone backs out of either screen, or scans the wrong card and then the right one. Please cover that. A cancelled scan must keep the number already shown, a later scan must replace it, and a cancelled signature must be possible to redo. Only the last scanned number may be submitted. All existing checks must stay.

The test drives the agent page with a card in hand, but it opens the scanner exactly once. It taps `business_sim_scan`, takes `nextStartedActivityForResult`, delivers `RESULT_OK` with the `result_string` extra, and compares the `business_sim_number` field with that code. No scan ever ends with `RESULT_CANCELED`, and no second scan follows the first. A page that cleared the field on a cancelled scan, or ignored a second code, would still pass.

The signature step has the same gap. After `OpenCardSignatureUIF` appears, the test taps `touch_tip` once and treats the started activity as the pad that will be signed. Backing out of that pad is an ordinary thing for a user to do, because a full-screen page invites the back button. Nothing shows that the signature page can open the pad again afterwards.

I want one additional case that combines these detours: scan a card, cancel a scan, scan another card, cancel the pad once, then sign and submit. One case is enough, because the detours are independent and each scan has its own assertion. The pad detour is covered by completing the chain. The wizard is long, and running all of it once per detour would cost time without checking anything more.

The obstacle is that everything sits in a single test method with local variables. Copying the whole body would leave two long versions of the same walk to maintain. Instead I keep the walk from the package button onwards where it is and turn it into a private function, `finishAndCheck`, which takes the business page, the expected SIM number and a flag for cancelling the pad. The opening part becomes two small helpers, `openAgentPage` and `scanSim`, so each case reads as a short script.

The helpers all need the host activity, so I make `activity` a private property whose type is inferred from `S.home()`. It has to be lazy. The present method grants the camera and microphone permissions first and then opens the home, all inside the running test. A plain initialiser would run while the test class is being constructed, which is probably too early for `RuntimeEnvironment.getApplication()`. With `by lazy`, the grant and the opening keep their order and run when a case first touches `activity`.

`wizard` stays a local variable in each case. It is needed only for the final `isAgent` check, and `S.personToWizard` also moves the app forward, so hiding that call behind a property would make the order harder to follow. The `isAgent` assertion therefore moves from the end of the long walk into the cases, directly after `finishAndCheck` returns. It still runs after the application checks, as it does today.

`scanSim` takes a nullable code. A null code stands for a cancelled scan and delivers `RESULT_CANCELED` with null data, which is what Android hands back when a user simply leaves an activity. Any other code delivers `RESULT_OK` with the same `result_string` extra as now. The helper makes no assertion itself, because the expected field content after a cancelled scan is the previous number, and only the calling case knows that number.

The existing case keeps its input and its expectations. With "89390000000000000017", the present lines deliver that code, expect the field to show it, and later look up the application by the same literal. In the new lines the code goes through `scanSim`, the field is compared with the same string, and `finishAndCheck` receives it as `simNumber` for the lookup. The expected list of `acts` is not touched.

The new case uses "89390000000000004118" as the wrong card and "89390000000000004126" as the right one. After the first scan the field must show the code ending in 4118, after the cancelled scan it must still show that code, and after the third scan it must show the one ending in 4126. The present lines cannot express this sequence, because they have a single scan with a fixed result. Both codes have 20 digits and pass the Luhn check, as the existing one does, in case some validation looks at that.

At the end, the application found under the code ending in 4126 has to pass every check that the existing case applies. I also assert that no application carries the code ending in 4118. Looking up the right number alone would miss a wizard that also posted the discarded card. The applications may well outlive a single test within one run, so the two codes must differ from the number in the first case. Whether another test uses either of them still has to be checked.

For the pad, the detour sits at the start of the signature step, before the regular tap on `touch_tip`. It taps, takes the started activity, returns `RESULT_CANCELED` with null data and lets the looper settle. The normal path then follows unchanged and must obtain a fresh pad activity. Taking the cancelled one off the queue matters, because otherwise the next `nextStartedActivityForResult` would return the stale pad. The `acts` comparison is also useful here: it expects exactly one "postNamePic", so a cancelled pad that triggered a submission of its own would show up.

Two points depend on code outside this test. If the pages ignore taps that come in quick succession, the repeated taps on the scan button or on `touch_tip` may need the looper's clock to advance between them. The signature page probably keeps `touch_tip` available after a cancelled pad, and the new case now relies on that. If either assumption turns out to be wrong in the app, the case should fail, and it should not be softened to pass. The header comment should also mention the second case, since it currently describes a single run with its final assertions.

@@ -3,8 +3,9 @@
  * of feeding results: the barcode scanner, the package page, the camera recorder and the
  * full-screen signature pad. Camera and microphone permissions are granted before the home opens,
  * so the recording page can use the camera. Results from the other activities are delivered
- * through Robolectric shadows. The final assertions check the posted calls and files and that the
- * wizard ran in agent mode.
+ * through Robolectric shadows. One case gets every result at the first try, the other backs out of
+ * the scanner and the pad and scans a second card. The final assertions of both check the posted
+ * calls and files and that the wizard ran in agent mode.
  */
 package com.fendelix.open.card
 
@@ -38,22 +39,64 @@
 @RunWith(RobolectricTestRunner::class)
 class OpenCardAgentWizardTest {
 
+    // Lazy, so that the permissions are granted and the home opens inside the running test.
+    private val activity by lazy {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        S.home()
+    }
+
     /** The applicant has a SIM in hand: its barcode is scanned, then video and signature finish the chain. */
     @Test
     fun cardInHandIsScannedRecordedAndSigned() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        val activity = S.home()
         val wizard = S.personToWizard(activity, R.id.open_card)
+        val business = openAgentPage()
+        scanSim(business, "89390000000000000017")
+        // The scanned code must show in the SIM number field once the result has been delivered.
+        assertEquals("89390000000000000017", shownSim(business))
+        finishAndCheck(business, "89390000000000000017")
+        // The wizard must report agent mode after the agent page was used.
+        assertTrue(wizard.isAgent)
+    }
+
+    /** The wrong card is scanned first, and the scanner and the pad are each left once without a result. */
+    @Test
+    fun cancelledScreensOpenAgainAndLastScanIsPosted() {
+        val wizard = S.personToWizard(activity, R.id.open_card)
+        val business = openAgentPage()
+        scanSim(business, "89390000000000004118")
+        assertEquals("89390000000000004118", shownSim(business))
+        // Backing out of the scanner must keep the number that is already there.
+        scanSim(business, null)
+        assertEquals("89390000000000004118", shownSim(business))
+        scanSim(business, "89390000000000004126")
+        assertEquals("89390000000000004126", shownSim(business))
+        finishAndCheck(business, "89390000000000004126", cancelPadFirst = true)
+        // The replaced card must not have reached the server.
+        assertTrue(OpenCardApi.applications.values.none { it.business["simCardNum"] == "89390000000000004118" })
+        assertTrue(wizard.isAgent)
+    }
+
+    private fun openAgentPage(): OpenCardBusinessAgentUIF {
         // Tapping has_sim_card swaps the user business page for the agent page, which has the scan
         // button.
         S.tap(S.waitFor(activity, OpenCardBusinessUserUIF::class.java), R.id.has_sim_card)
-        val business = S.waitFor(activity, OpenCardBusinessAgentUIF::class.java)
+        return S.waitFor(activity, OpenCardBusinessAgentUIF::class.java)
+    }
+
+    /** Opens the scanner and delivers [code] as its result, or a cancelled scan when [code] is null. */
+    private fun scanSim(business: OpenCardBusinessAgentUIF, code: String?) {
         S.tap(business, R.id.business_sim_scan)
         val scan = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("result_string", "89390000000000000017"))
+        val data = code?.let { Intent().putExtra("result_string", it) }
+        shadowOf(activity).receiveResult(scan.intent, if (code == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, data)
         S.idle()
-        // The scanned code must show in the SIM number field once the result has been delivered.
-        assertEquals("89390000000000000017", S.view<TextView>(business, R.id.business_sim_number).text.toString())
+    }
+
+    private fun shownSim(business: OpenCardBusinessAgentUIF): String =
+        S.view<TextView>(business, R.id.business_sim_number).text.toString()
+
+    /** Goes from the business page to the success page and checks the application posted for [simNumber]. */
+    private fun finishAndCheck(business: OpenCardBusinessAgentUIF, simNumber: String, cancelPadFirst: Boolean = false) {
         S.tap(business, R.id.business_package)
         val h5 = S.waitFor(activity, H5OpenCardPackageUIF::class.java)
         // The package page hands back its text and id as a fragment result, then is popped so the
@@ -85,6 +128,13 @@
         S.tap(recording, R.id.start_record)
 
         val signature = S.waitFor(activity, OpenCardSignatureUIF::class.java)
+        if (cancelPadFirst) {
+            // Backing out of the pad must leave the signature page ready to open it again.
+            S.tap(signature, R.id.touch_tip)
+            val cancelled = shadowOf(activity).nextStartedActivityForResult
+            shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+            S.idle()
+        }
         S.tap(signature, R.id.touch_tip)
         val pad = shadowOf(activity).nextStartedActivityForResult
         // The pad activity is built from the intent the signature step started, so it receives the
@@ -115,7 +165,7 @@
         // A card in hand is processed at once: the page links to the records, no payment is asked.
         assertEquals(success.getString(R.string.open_card_see_detail), S.view<TextView>(success, R.id.detail).text.toString())
         // If several applications carry this SIM number, last takes the newest.
-        val app = OpenCardApi.applications.values.last { it.business["simCardNum"] == "89390000000000000017" }
+        val app = OpenCardApi.applications.values.last { it.business["simCardNum"] == simNumber }
         assertEquals(listOf("postInfo", "postVideo", "postNamePic", "postBusiness"), app.acts)
         // Type 1 is expected, as in the in-hand replacement, while the mailed applications expect
         // 2.
@@ -124,7 +174,5 @@
         // All four files must be among those posted: the video, the signature picture, zjPicZ and
         // zjPicF.
         assertTrue(app.files.keys.containsAll(listOf("video", "namePic", "zjPicZ", "zjPicF")))
-        // The wizard must report agent mode after the agent page was used.
-        assertTrue(wizard.isAgent)
     }
 }
